The test fakes that do not use flows fall behind when a test acts while the code under test is running. A clock taken from `Time` stays at its old instant after the test assigns `now`, so code that keeps its clock never sees time move. `Analytics` can lose events logged from several threads, and a changed `stationType` may go unseen on another thread. All three should stay current: a clock already handed out follows `now` in every zone, every event is kept, and a new `stationType` is seen everywhere. Existing constructor calls and defaults must keep working.

These fakes exist so that a test can steer the code under test and then check what it did. The file header says that `Connectivity`, `Foreground` and `SyncHubFlags` expose `MutableStateFlow`s, and a flow already handles this well, because a new value reaches whoever holds the flow, on any thread. `Time`, `Analytics` and `ClientDetails` use plain properties and plain lists, and those give no such guarantee. I want these three to be as dependable as the flow-based ones.

The clearest fault is in `Time`. `clock()` returns `Clock.fixed(now, ZoneOffset.UTC)`, which copies the value of `now` into a new clock at the moment of the call. Assigning `now` later changes what the next `clock()` call builds, but it cannot reach a clock that already exists. The comment above the class says as much: a clock fetched earlier keeps the old instant.

That makes a test's result depend on a detail it should not care about. A class that calls `clock()` every time it needs the time passes a test that moves time, while a class that stores the clock once in its constructor fails the same test, or passes it for the wrong reason. Both styles are reasonable, because a production clock keeps running after it has been fetched. The fake should therefore not penalise one of them.

A concrete case uses the default start, `2026-12-14T12:00:00Z`. A component fetches its clock, and the test then sets `now` to `2026-12-14T12:05:00Z`. Today the stored clock still answers 12:00 to `instant()`, so a timer computed from it shows zero elapsed minutes. With a clock that reads `now` on each call, the same stored object answers 12:05 and the timer shows five minutes.

Zones need the same care. If code derives a clock with `withZone(ZoneOffset.ofHours(-5))` before the move, the derived clock also has to follow. After the move it should read 07:05 local time, not 07:00. So `withZone` must return another clock that is tied to the same `now`. Falling back to `Clock.fixed` there would bring the problem back one step later.

I do this with a private inner class that extends `Clock` and holds only its zone. `getZone`, `withZone` and `instant` are the abstract members it has to supply, and `millis()` is derived from `instant()` in the base class, so both ways of reading the time agree. Wrappers such as `Clock.offset` read their base clock on each call, so they follow as well.

An alternative is to leave `Time` alone and tell tests to move time before they build the component. That does not work for a timer, where the point is to advance time after construction. Another is to expose the instant as a flow, as the other fakes do, but `now` is a public property that tests assign directly, and changing its type would break them. Keeping `now` as an `Instant` and making the clock read it is the smaller and compatible step.

`clock()` returns one stored UTC clock instead of building one per call. Today two calls at the same instant give fixed clocks that compare equal, and a single instance keeps that true. For the same reason `withZone` returns the clock itself when the zone does not change. What no longer holds is equality with a separately built `Clock.fixed`. I think a test is unlikely to compare clocks that way, but it is worth a quick search.

One behaviour does change on purpose: a clock can no longer serve as a frozen copy of a past moment. A test that wants to remember the time before a move should hold the `Instant`, and the comment on `Time` should say so. The callers I know of, such as the harness and the ticket test doubles, construct `KdsFakes.Time()` with no argument, and they still start at `NOW` in UTC.

The second half of the problem is threads. `now` and `stationType` are ordinary `var`s, so the JVM does not promise that a value assigned on the test thread becomes visible to code running on a dispatcher. Marking both `@Volatile` gives that promise without changing the constructors or the property types. Only single assignments matter here, since the test is probably the only writer, so I see no need for locks or atomic references.

`Analytics` has the same weakness in the other direction. Its two lists come from `mutableListOf`, which on the JVM is an unsynchronized `ArrayList`. If two threads each log 1000 events into `events`, the present list can end with fewer than 2000 entries, because two appends may write the same slot. A test that iterates the list during logging can also get a `ConcurrentModificationException`. The class comment promises arrival order and visible repeats, and it cannot keep that promise under concurrent logging.

I choose `CopyOnWriteArrayList` for both lists. In the example above it always ends with 2000 entries, and an iteration works on the contents as they were when it began. `Collections.synchronizedList` would protect the appends, but every test would have to lock around its own iteration, which is easy to forget. Copying on each append costs little for the number of events a test is likely to record.

The declared type stays `MutableList`, so reading, comparing with an expected list and calling `clear()` all work as before, and `+=` in the two log functions still appends. What is lost is removing, setting or adding elements through an explicit iterator, which a copy-on-write list does not support. Each list keeps its own arrival order. I do not add any order between `events` and `datadog`, because the comment treats them as separate channels.

Tests should pin a few things. A clock fetched before `now` is assigned reports the new instant through both `instant()` and `millis()`, a clock derived earlier with `withZone` reports it too and keeps its zone, and moving time backwards works. Concurrent logging from several threads leaves exactly the expected number of events. Visibility of a volatile field is hard to prove with a test, so for `stationType` I rely on the annotation. The comments on the file, the object and the three classes also have to state the new behaviour, since the present one on `Time` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Collects small implementations of the interfaces the chit code depends on, each answering from
- * fields a test can read or change. Time pins a UTC clock to a changeable instant. Connectivity,
- * Foreground and SyncHubFlags expose MutableStateFlows that a test can push new values into, and
- * Analytics records every event in order. ClientDetails and ServerAllDayCounts turn fixed
+ * fields a test can read or change. Time gives out a UTC clock that follows a changeable instant,
+ * even if the clock was fetched before the change. Connectivity, Foreground and SyncHubFlags
+ * expose MutableStateFlows that a test can push new values into, and Analytics records every event
+ * in order, whichever thread logs it. ClientDetails and ServerAllDayCounts turn fixed
  * configuration and server item counts into the models the chit repository expects. The objects
  * hold no state and always give the same answers, so one instance can be shared by every harness.
  */
@@ -30,14 +31,23 @@
 import com.squareup.synchub.featureflags.SyncHubFeatureFlagsProvider
 import com.squareup.time.CurrentTime
 import com.squareup.util.ForegroundActivityProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import mortar.MortarScope
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 
-/** Small stand-ins for the services around the chit code (each one the interface the code calls). */
+/**
+ * Small stand-ins for the services around the chit code (each one the interface the code calls).
+ *
+ * A test may change or read them while the code under test runs on another thread. Whatever the
+ * test sets is what that code gets the next time it asks, and whatever the code has recorded is
+ * there the next time the test looks. Values that can change are therefore kept in flows, volatile
+ * fields or concurrent lists, never in plain fields or plain lists.
+ */
 object KdsFakes {
   /**
    * A fixed starting instant, so timers and formatted times come out the same on every run; Time
@@ -46,11 +56,33 @@
   val NOW: Instant = Instant.parse("2026-12-14T12:00:00Z")
 
   /**
-   * now is a var, so a test moves time by assigning it; each later clock() call builds a fixed
-   * clock at the new instant, while a clock fetched earlier keeps the old one.
-   */
-  class Time(var now: Instant = NOW) : CurrentTime {
-    override fun clock(): Clock = Clock.fixed(now, ZoneOffset.UTC)
+   * now is a var, so a test moves time by assigning it, forwards or backwards; between assignments
+   * time stands still. clock() always returns the same UTC clock, which reads now each time it is
+   * asked, so code that fetched its clock earlier (in a constructor, say) sees the new instant too.
+   *
+   * To remember one moment while time moves on, keep the Instant and not the clock.
+   *
+   * now is volatile because a test may assign it on its own thread while the code under test reads
+   * the clock on a dispatcher.
+   */
+  class Time(@Volatile var now: Instant = NOW) : CurrentTime {
+    private val utcClock: Clock = MovingClock(ZoneOffset.UTC)
+
+    override fun clock(): Clock = utcClock
+
+    /**
+     * Holds only a zone and takes the instant from now on every read; millis() follows, since Clock
+     * derives it from instant(). A clock made by withZone() is tied to the same now, so local times
+     * move together with the UTC ones.
+     */
+    private inner class MovingClock(private val clockZone: ZoneId) : Clock() {
+      override fun getZone(): ZoneId = clockZone
+
+      override fun withZone(zone: ZoneId): Clock =
+        if (zone == clockZone) this else MovingClock(zone)
+
+      override fun instant(): Instant = now
+    }
   }
 
   /**
@@ -86,10 +118,14 @@
   /**
    * Keeps the two log channels in separate lists in arrival order, with nothing merged or
    * deduplicated, so an assertion on counts also sees repeats.
+   *
+   * Both lists copy on write: events logged from several threads at once are all kept, and a test
+   * can iterate a list while logging goes on. Such an iteration covers the events that were there
+   * when it began. No order is recorded between the two channels.
    */
   class Analytics : KdsAnalytics {
-    val events = mutableListOf<KdsAnalyticsEvent>()
-    val datadog = mutableListOf<LogEvent>()
+    val events: MutableList<KdsAnalyticsEvent> = CopyOnWriteArrayList()
+    val datadog: MutableList<LogEvent> = CopyOnWriteArrayList()
     override fun logEvent(event: KdsAnalyticsEvent) { events += event }
     override fun logDatadogEvent(event: LogEvent) { datadog += event }
   }
@@ -114,8 +150,15 @@
     override suspend fun preload() = Unit
   }
 
-  /** A prep station named "Grill KDS". */
-  class ClientDetails(var stationType: StationType = StationType.PREP) : ClientDetailsProvider {
+  /**
+   * A station named "Grill KDS", which is a prep station unless a test says otherwise.
+   *
+   * stationType is volatile because a test may switch it on its own thread while the code under
+   * test asks for the details on a dispatcher.
+   */
+  class ClientDetails(
+    @Volatile var stationType: StationType = StationType.PREP,
+  ) : ClientDetailsProvider {
     /**
      * KitchenDisplayHarness also puts this credential into its account status, so the chit
      * repository and the account status see the same device.
